The goods message text screen puts its text in an editable field, but whatever the user changes there is thrown away. Closing the screen gives the screen that opened it nothing to read, so a correction typed here is lost without a word.

When the text has been changed, closing should give the opening screen an OK result carrying the new text under "content", the name it was passed in with. If nothing changed, the result should stay cancelled. The system back button should behave exactly like the back image, including the slide animation.

The screen takes a string from the "content" extra and puts it into tv_goods_apply_content, which is an EditText. The only way out that it defines is the click handler on the back image, and that handler calls finish and then overrides the transition. Nothing on that path reads the field again. The field invites typing, and the typed text goes away with the screen.

The opening screen cannot make up for this. With no result set here, an activity that finishes reports RESULT_CANCELED with no data, so a caller that waits for a result cannot tell a user who only read the text from one who rewrote half of it. The platform already has a channel for this in setResult, and using the same "content" key in both directions means a caller has one name to remember. A caller that starts the screen without asking for a result is unaffected, because the platform simply drops it.

The first thing to settle is what counts as a change. Comparing the field with the content string looks natural but is wrong at the edges. A missing extra makes content null while the field shows empty text, so an untouched field would look edited. A length limit or another input filter on the field, if the layout has one, could also shorten the text as it is set. I therefore read the baseline back from the field straight after initView has filled it. The user's edits are then measured against what the user was really shown.

The moment of that reading also matters when the activity is recreated, for example on rotation. onCreate runs again, fills the field from the same intent and takes the same baseline. The platform restores the typed text into the EditText only afterwards, provided the usual state saving is in place. The comparison at closing time still sees the edit, so I do not need to save anything myself.

The second thing is the system back button. The slide belongs to the image's click handler alone, so back on the device probably closes the screen with the default animation. It would also skip the result if I handled only the image. Overriding finish would catch both routes, but it would also run for any finish triggered elsewhere, perhaps by the base class before the field exists, and that would crash on a null view. I prefer to override onBackPressed, prepare the result, call super and then apply the same two animations.

Calling super there, not finish directly, keeps whatever BaseActivty does on back, if it does anything. The result must be set before that call, because finish takes the result as it stands at that moment. If the inherited handling ever consumes a back press without closing, a result from that press would linger. For that reason the unchanged case sets RESULT_CANCELED explicitly, and does not merely return: an edit that is later undone then leaves no stale OK behind.

Take a screen opened with "content" set to "two boxes". Today, if the user changes it to "three boxes" and taps the image, the caller gets RESULT_CANCELED and no data. After the change it gets RESULT_OK and an intent whose "content" is "three boxes". If the user types an extra word and deletes it again, the text equals the baseline and the result is RESULT_CANCELED, as it is now. With no extra at all, the baseline is the empty string, so an untouched field is still cancelled and typing "hello" returns "hello".

Clearing the field deserves a word. If "two boxes" is emptied, the caller receives RESULT_OK with an empty string, not a missing extra. That is deliberate, since deleting the text is an edit like any other, and the caller should decide whether empty is acceptable. It still has to be checked whether any screen already starts this one for a result and treats everything as cancelled; such a caller would now see OK after an edit.

Tests should pin down the four outcomes: unchanged, changed, changed and then restored, and cleared, each through the image and through the back button. A case with the extra missing and a recreation between typing and closing would guard the baseline. The class comment also needs to mention the result and the second way out, since it describes only the back image.

@@ -1,12 +1,17 @@
 /*
  * Shows the text passed in the "content" intent extra inside an EditText, under a status bar
- * tinted gray, with a back image that closes the screen using a slide animation. onCreate sets the
- * layout, pads the root by the status bar height, colors or imitates the status bar, reads the
- * extra and only then calls initView, which needs content already read.
+ * tinted gray. The back image and the system back button both close the screen using a slide
+ * animation. If the user changed the text, the screen that opened this one gets RESULT_OK with the
+ * new text in the "content" extra of the result; otherwise it gets RESULT_CANCELED.
+ *
+ * onCreate sets the layout, pads the root by the status bar height, colors or imitates the status
+ * bar, reads the extra and only then calls initView, which needs content already read. The text
+ * that edits are compared with is taken from the field after initView has filled it.
  */
 package com.jallatix.newmangment;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -26,6 +31,8 @@
     private Activity mActivity;
 
     private String content="";
+    // The text as the field first showed it, used on closing to tell whether the user edited it.
+    private String shownContent="";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +63,34 @@
         content=getIntent().getStringExtra("content");
 
         initView();
+        // Read back from the field instead of copied from content, so that a missing extra or a
+        // filter on the field does not count as an edit.
+        shownContent=tv_goods_apply_content.getText().toString();
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The result must be in place before the screen finishes.
+        handBackEditedText();
+        super.onBackPressed();
+        // Same closing animation as the back image.
+        overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+    }
+
+    /**
+     * Sets the result for the screen that opened this one: the new text if the user changed it,
+     * even to empty text, and a cancelled result if the text is as it was first shown.
+     */
+    private void handBackEditedText() {
+        String edited=tv_goods_apply_content.getText().toString();
+        if (edited.equals(shownContent)){
+            setResult(RESULT_CANCELED);
+        }else{
+            Intent result = new Intent();
+            result.putExtra("content", edited);
+            setResult(RESULT_OK, result);
+        }
     }
 
     private void initView() {
@@ -66,6 +100,7 @@
         image_to_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                handBackEditedText();
                 // The transition override comes right after finish so it applies to this screen's
                 // closing animation.
                 finish();
